The Animation form of AnimatorOperation cannot be canceled. Its constructor stores the Animation and leaves owner null. onCancel always treats owner as an Animator, so calling it on an Animation-backed instance ends a null reference and throws instead of stopping anything. A caller holding a view animation as a cancel callback therefore has no working way to stop it.

onCancel should also handle the Animation form: it should cancel the animation and report it in the same verbose log as an animator cancel. The Animator forms and the FragmentOwner form should behave exactly as they do today.

Each instance of this class holds two untyped fields, and their meaning depends on which constructor built it. The Animator constructors put the Animator in owner, with either a TransitionOperation or null in subject. The FragmentOwner constructor puts the owner in owner and a fresh CopyOnWriteArrayList in subject. The Animation constructor puts the Animation in subject and null in owner. The class implements CancelCallback, so any instance can be handed to code that later calls onCancel, including one built with the Animation constructor.

onCancel begins with ((Animator) this.owner).end(). For the Animation form, owner is null. The cast succeeds because casting null always does, and the call to end() then throws NullPointerException. The comments on owner and on the file header say this outright: onCancel cannot run on that form, and it applies only to forms whose owner is an Animator. The class can carry an Animation but offers no way to stop it through the one callback it implements. That is the gap to close.

The fix is a branch at the top of onCancel keyed on owner being null. The Animation constructor is the only one that leaves owner null. The FragmentOwner constructor always stores its argument there, and both Animator constructors store the animator there. A null owner therefore identifies the Animation form without an instanceof test on subject. In that branch I cast subject to Animation, call cancel(), and return before the Animator path runs. Animation.cancel() is the standard way to stop a view animation, and the android.view.animation.Animation import is already present.

I also considered testing subject with instanceof Animation. That would accept an Animation form whose animation was null only by skipping it silently, and it says less about which constructor was used. Another option was to end the Animator form and cancel the Animation form through one shared helper. That would spread the change over more of the file for two lines of behaviour. The owner-null check matches how the file already describes its forms in the field comments, so I keep to it.

For parity with the Animator path, the new branch also writes a verbose message under the same FragmentOwner.isLoggable(2) gate. It uses the same "FragmentManager" tag and the same StringBuilder style, with the text "Animation " followed by the animation and " has been canceled.". The Animator message names the operation. The Animation form has no operation, so naming the animation itself is the closest equivalent. As in the Animator branch, the stopping call comes before any logging.

There are a few edge cases. If the Animation constructor is passed null, subject and owner are both null. Today that throws NullPointerException at end(). With the new branch it throws NullPointerException at cancel(). The failure stays the same kind, only one step later, and I note that in a comment. The FragmentOwner form still has a non-null owner, so it skips the new branch and still fails with ClassCastException at the Animator cast. The two Animator forms also have a non-null owner and run the unchanged lines: end(), then the optional log naming the TransitionOperation or null. None of the notify methods change. They still cast owner to FragmentOwner, so the Animation form still cannot use them, and the owner comment has to keep saying so.

Here is a worked example. Take new AnimatorOperation(someAlphaAnimation) and call onCancel. Today owner is null, the cast yields null, and end() throws NullPointerException. The animation keeps running and nothing is logged. With the new lines, owner == null is true. someAlphaAnimation.cancel() runs, and if verbose logging is on, "Animation " + someAlphaAnimation + " has been canceled." goes to the log. Then the method returns. By contrast, new AnimatorOperation(animator, op).onCancel() gives the same result before and after: animator.end(), then "Animator from operation " + op + " has been canceled." when verbose logging is on.

Several comments become false and need updating. The file header says onCancel applies only to forms whose owner is an Animator. The class Javadoc speaks only of holding an animation or animator. The owner field comment says neither onCancel nor the notify methods can run on the Animation form. The Animation constructor's comment says nothing about cancellation. The onCancel Javadoc opens with "Requires owner to be an Animator". I reword each one to describe the new behaviour. The owner comment keeps the point that the notify methods still cannot run on this form. The onCancel comment keeps the existing point that end() finishes the animator at its end state and runs before logging.

No callers in the program rely on the Animation form throwing from onCancel. The only observable difference is that a call which used to throw now stops the animation. No constructor signature, field name or public method changes, so anything that compiles against this class today still compiles and behaves the same for the other three forms.

A test should pin down four things. First, onCancel on an Animation-backed instance calls cancel() on that animation and does not throw. Second, onCancel on an Animator-backed instance still calls end() and still logs the operation only when verbose logging is on. Third, onCancel on a FragmentOwner-backed instance still fails with ClassCastException. Fourth, an Animation constructor given null still fails with NullPointerException. If the test environment allows checking the log, it should also confirm that the Animation message appears only when isLoggable(2) returns true.

@@ -3,8 +3,9 @@
  * plus a listener list, an Animator plus the TransitionOperation it belongs to, an Animator alone,
  * or an Animation alone. The notifyListeners methods apply only to the FragmentOwner form. Each
  * one casts owner and subject back, forwards the same notification with true to the parent
- * fragment's manager, and then checks the first listener in the list. onCancel applies only to
- * forms whose owner is an Animator; it ends the animator and may log the operation.
+ * fragment's manager, and then checks the first listener in the list. onCancel applies to the
+ * forms whose owner is an Animator, where it ends the animator and may log the operation, and to
+ * the Animation form, where it cancels the animation and may log it.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 /**
  * Either forwards notifications to the parent fragment manager and the listener list,
- * or holds an animation / animator together with the operation it belongs to.
+ * or holds an animation / animator together with the operation it belongs to, which
+ * onCancel can stop.
  */
 public final class AnimatorOperation implements CancelCallback {
     /**
@@ -26,8 +28,8 @@
      */
     public final Object subject;
     /**
-     * FragmentOwner, Animator or null; the Animation constructor leaves it null, so neither
-     * onCancel nor the notify methods can run on that form.
+     * FragmentOwner, Animator or null; the Animation constructor leaves it null, which is how
+     * onCancel recognises that form. The notify methods still cannot run on it.
      */
     public final Object owner;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Animation form: only subject is set and owner stays null.
+     * Animation form: only subject is set and owner stays null. onCancel stops it through
+     * Animation.cancel().
      */
     public AnimatorOperation(Animation animation) {
         this.subject = animation;
@@ -305,11 +308,25 @@
     }
 
     /**
-     * Requires owner to be an Animator; end() finishes the animator at its end state rather than
-     * abandoning it mid-run, and it is called before any logging.
+     * With an Animator owner, end() finishes the animator at its end state rather than abandoning
+     * it mid-run, and it is called before any logging. With the Animation form (owner null) the
+     * animation is canceled instead, also before any logging. The FragmentOwner form is still not
+     * a valid target and fails with ClassCastException.
      */
     @Override // o.CancelCallback
     public final void onCancel() {
+        if (this.owner == null) {
+            // Only the Animation constructor leaves owner null; a null animation still fails with
+            // NullPointerException, as it did when the null owner was ended.
+            ((Animation) this.subject).cancel();
+            if (FragmentOwner.isLoggable(2)) {
+                final StringBuilder sb = new StringBuilder("Animation ");
+                sb.append((Animation) this.subject);
+                sb.append(" has been canceled.");
+                android.util.Log.v("FragmentManager", sb.toString());
+            }
+            return;
+        }
         ((Animator) this.owner).end();
         // Level 2 is the value of android.util.Log.VERBOSE, which matches the Log.v call, so the
         // message is built only when FragmentOwner.isLoggable reports verbose logging.
